NearestPlayerTargetGoal is hard to follow. Its target predicate is a raw, untyped Predicate whose real logic sits in a second method behind an Object-casting apply. The "invulnerable player" rule is written out twice, once for picking a target and once for keeping it. canUse and canContinueToUse bury simple yes/no checks under nested else branches several levels deep.

Please tidy the class so each rule is stated once and the checks read top to bottom. Target selection, the notice range for crouching and invisible players, and when a target is dropped must all behave exactly as they do today.

The class does two jobs. It picks the nearest player that the entity can notice, and then it decides whether that player stays the target. Both jobs are written more awkwardly than they need to be, and one rule appears in both of them.

The target predicate is an anonymous raw `new Predicate()` assigned to a field typed `Predicate<TargetableEntity>`. Because the anonymous class is raw, its interface method is `apply(Object o)`. That method casts to `TargetableEntity` and forwards to a second method, `isValidTarget`, which holds the actual logic. The bridge exists only because the generic type argument is missing. If the anonymous class declares `Predicate<TargetableEntity>`, `apply(TargetableEntity candidate)` can hold the logic directly and the forwarding method is no longer needed. The cast still happens, in the compiler's bridge method, so a non-`TargetableEntity` argument still fails in the same way. The field's declared type does not change, so the call to `getEntitiesOfClass` in `canUse` passes exactly what it passes today.

Inside `isValidTarget` the checks sit in an if / else-if / else ladder. The last branch nests again for the distance test. The range arithmetic for crouching and invisible players sits in the middle of that ladder, so the question "is this a valid target" is mixed up with "how far can this candidate be noticed from". I want to move the range arithmetic into its own private method that takes a `Player` and returns the shortened follow range. The predicate then becomes three flat checks: the candidate is a non-invulnerable `Player`, it is within the notice range, and `TargetGoal.isSuitableTarget` accepts it. The method takes `Player` rather than `TargetableEntity` because the invisibility branch already casts to `Player` to call `getArmorCoverPercentage`. The predicate only reaches the range check after it has confirmed the candidate is a `Player`, so the cast moves to the call site once and the helper needs none.

The duplicated rule is the invulnerability check. The predicate tests `((Player) candidate).abilities.invulnerable` after an `instanceof Player` guard. `canContinueToUse` tests `current instanceof Player && ((Player) current).abilities.invulnerable`. The two checks mean the same thing, so I will write a single static helper, `isInvulnerablePlayer`, and call it from both places. The candidate in the predicate is a `TargetableEntity` and the current target in `canContinueToUse` is a `LivingEntity`, so the helper takes `Object` and does its own `instanceof` test. For any non-`Player` it returns false, which matches the current short-circuit in `canContinueToUse`. In the predicate the non-`Player` case is already rejected by the earlier `instanceof` test, so using the helper there changes nothing.

`canContinueToUse` is the deepest nesting in the class. It has an else-if chain for null, not alive and invulnerable, then an else holding the team check. That contains an else with the range check, which contains another else holding an `instanceof EnderMan` test and, inside that, the `isAggressive` test. Each of those branches either returns false or falls through to the trailing `return true`. That shape flattens cleanly into guard clauses. The first three checks join with `||` in the same order, so `isAlive` is still only called on a non-null target. The team check and the squared-distance check each become an early return. The final EnderMan condition becomes the returned value, negated.

I thought about folding the team test into a single expression with `current.getTeam()` inline. That would stop `current.getTeam()` from being called when the entity's own team is null. It is probably a plain getter, but I would rather not change which calls happen. So I keep both locals and the comment about null teams exactly as they are. The squared comparison `mob.distanceToSqr(current) > (range * range)` also stays as written, with the same strict inequality.

`canUse` has a smaller version of the same pattern: `if (list.isEmpty()) return false; else { target = list.get(0); return true; }`. I will drop the else and leave the assignment and `return true` at method level. The sort still runs before the emptiness test, so the first element is still the closest by `targetSorter`.

The range arithmetic has to stay bit-for-bit identical, because it decides who gets noticed. The order matters. The follow range starts at `getFollowDistance()`. It is multiplied by `0.8D` for crouching, and then, for invisibility, by `(0.7F * coverage)`, where coverage is clamped up to `0.1F`. The product `0.7F * coverage` is a float multiplication that is then widened to double. I keep that expression unchanged so rounding does not shift. I move the two explanatory comments along with the code. They remain true because the numbers they quote come straight from these constants.

Here is a worked example. An entity with no follow-range attribute gets 16. A crouching, invisible, unarmoured player has its coverage clamped to 0.1. Today the predicate computes 16 × 0.8 = 12.8, then 12.8 × 0.07, about 0.896. If the player's `distanceTo` the entity is 1.0, the candidate is rejected. With the helper, `getNoticeRange` returns the same value, computed the same way, and the comparison `distanceTo > range` rejects the candidate again. A standing, visible player at distance 10 has a range of 16 both before and after, and goes on to `isSuitableTarget` in both versions.

Here is a second example, for `canContinueToUse`. Take a living, non-invulnerable target on the same non-null team as the entity. Today the call walks three else branches and returns false at the team comparison. After the change, the first guard passes, the team guard fires, and the result is false. An aggressive EnderMan within range returns false in both versions. A calm one returns true in both versions.

Callers are unaffected. The public constructor, `canUse`, `canContinueToUse`, `start`, `stop` and the protected `getFollowDistance` keep their signatures. The new methods are private. The existing tests call `canUse`, `canContinueToUse`, `start` and `stop` on turret entities and check that building the goal for a `Zombie` logs a warning. The constructor's `instanceof Mob` warning is left alone, so that still holds.

One edge case needs care. `getNoticeRange` calls `getFollowDistance()` on every candidate that is a non-invulnerable `Player`, as the inline code did. A caller that overrides `getFollowDistance` therefore still sees it called once per non-invulnerable player candidate plus once for the search box in `canUse`. The number of calls is unchanged.

A test should pin down the notice range for the four combinations of crouching and invisible. With a bare player and no attribute, the expected ranges are 16, 12.8, about 1.12 and about 0.896. A candidate placed just inside and just outside each value would show the boundary. Another test should check that an invulnerable player is neither picked by `canUse` nor kept by `canContinueToUse`, which is the behaviour both call sites of the shared helper now rest on.

The class header comment still describes the behaviour accurately. It says the predicate rejects invulnerable players, shrinks the range for crouching and invisible ones, and applies `isSuitableTarget`, and it lists the conditions under which the target is dropped. None of that changes, so the header stays as it is.

@@ -29,43 +29,17 @@
 			LOGGER.warn("Use NearestAttackableTargetGoal.class for PathfinerMob mobs!");
 		}
 
-		targetPredicate = new Predicate() {
-			public boolean isValidTarget(TargetableEntity candidate) {
-				if (!(candidate instanceof Player)) {
+		targetPredicate = new Predicate<TargetableEntity>() {
+			public boolean apply(TargetableEntity candidate) {
+				if (!(candidate instanceof Player) || isInvulnerablePlayer(candidate)) {
 					return false;
-				} else if (((Player) candidate).abilities.invulnerable) {
+				}
+
+				if (candidate.distanceTo(NearestPlayerTargetGoal.this.mob) > getNoticeRange((Player) candidate)) {
 					return false;
-				} else {
-					double followRange = getFollowDistance();
+				}
 
-					if (candidate.isCrouching()) {
-						followRange = followRange * 0.8D;
-					}
-
-					if (candidate.isInvisible()) {
-						float coverage = ((Player) candidate).getArmorCoverPercentage();
-
-						if (coverage < 0.1F) {
-							// Coverage is clamped to at least 0.1, so even an invisible player
-							// with no armour keeps a nonzero range.
-							coverage = 0.1F;
-						}
-
-						// With a range of 16, a coverage of 1 gives 11.2 blocks and a bare player
-						// gives 16 × 0.07 = 1.12. Crouching first lowers the bare case to 0.896.
-						followRange = followRange * (0.7F * coverage);
-					}
-
-					if (candidate.distanceTo(NearestPlayerTargetGoal.this.mob) > followRange) {
-						return false;
-					} else {
-						return TargetGoal.isSuitableTarget(NearestPlayerTargetGoal.this.mob, (LivingEntity) candidate, false, true);
-					}
-				}
-			}
-
-			public boolean apply(Object o) {
-				return isValidTarget((TargetableEntity) o);
+				return TargetGoal.isSuitableTarget(NearestPlayerTargetGoal.this.mob, (LivingEntity) candidate, false, true);
 			}
 		};
 		targetSorter = new NearestAttackableTargetGoal.TargetDistanceComparator(mob);
@@ -79,42 +53,32 @@
 		Collections.sort(list, targetSorter);
 		if (list.isEmpty()) {
 			return false;
-		} else {
-			target = list.get(0);
-			return true;
 		}
+
+		target = list.get(0);
+		return true;
 	}
 
 	@Override
 	public boolean canContinueToUse() {
 		LivingEntity current = mob.getTarget();
-		if (current == null) {
+		if (current == null || !current.isAlive() || isInvulnerablePlayer(current)) {
 			return false;
-		} else if (!current.isAlive()) {
-			return false;
-		} else if (current instanceof Player && ((Player) current).abilities.invulnerable) {
-			return false;
-		} else {
-			Team mobTeam = mob.getTeam();
-			Team targetTeam = current.getTeam();
-			// An entity with a null team never matches, so teamless entities skip this check.
-			if (mobTeam != null && targetTeam == mobTeam) {
-				return false;
-			} else {
-				double range = getFollowDistance();
-				if (mob.distanceToSqr(current) > (range * range)) {
-					return false;
-				} else {
-					if (current instanceof EnderMan) {
-						if (((EnderMan) current).stareState.isAggressive()) {
-							return false;
-						}
-					}
-				}
-			}
 		}
 
-		return true;
+		Team mobTeam = mob.getTeam();
+		Team targetTeam = current.getTeam();
+		// An entity with a null team never matches, so teamless entities skip this check.
+		if (mobTeam != null && targetTeam == mobTeam) {
+			return false;
+		}
+
+		double range = getFollowDistance();
+		if (mob.distanceToSqr(current) > (range * range)) {
+			return false;
+		}
+
+		return !(current instanceof EnderMan && ((EnderMan) current).stareState.isAggressive());
 	}
 
 	@Override
@@ -134,4 +98,35 @@
 		// Entities without a follow-range attribute use 16 blocks.
 		return attribute == null ? 16.0D : attribute.getValue();
 	}
+
+	/**
+	 * The follow range shortened for a crouching candidate and, after that, for an invisible one.
+	 */
+	private double getNoticeRange(Player candidate) {
+		double followRange = getFollowDistance();
+
+		if (candidate.isCrouching()) {
+			followRange = followRange * 0.8D;
+		}
+
+		if (candidate.isInvisible()) {
+			float coverage = candidate.getArmorCoverPercentage();
+
+			if (coverage < 0.1F) {
+				// Coverage is clamped to at least 0.1, so even an invisible player
+				// with no armour keeps a nonzero range.
+				coverage = 0.1F;
+			}
+
+			// With a range of 16, a coverage of 1 gives 11.2 blocks and a bare player
+			// gives 16 × 0.07 = 1.12. Crouching first lowers the bare case to 0.896.
+			followRange = followRange * (0.7F * coverage);
+		}
+
+		return followRange;
+	}
+
+	private static boolean isInvulnerablePlayer(Object entity) {
+		return entity instanceof Player && ((Player) entity).abilities.invulnerable;
+	}
 }
